The reply to an edit-photo request is always decoded as UpdateMarker2, but it comes back typed only as TlObject. Code that holds the request directly has to repeat that cast itself. A typed way to read the reply is wanted, and the existing generic path should keep working unchanged.

Today parseResponse checks that the stream is non-null and reads an object through Serializer.readObject with TlReader.listReader. It casts the result to UpdateMarker2 and returns it as TlObject, because TlMethod fixes that return type. The cast already guarantees the concrete type, but the signature hides it. Any caller that wants to work with the updates has to cast a second time and rely on knowing which request it sent. That knowledge belongs in this class, which already commits to UpdateMarker2.

I want to add a public parseUpdates(NativeByteBuffer) that returns UpdateMarker2. It does the null check, the read and the cast that parseResponse does now, and parseResponse simply returns its result. I prefer this to changing parseResponse's return type to the covariant UpdateMarker2. That would also work in Java, but it quietly changes the signature that generic TlMethod code and any overriding or reflective use might rely on. Delegating keeps one copy of the read and cast, so the two paths cannot drift apart.

The behaviour of the generic path does not change. Take a stream that decodes to an UpdateMarker2. parseResponse returns that object typed as TlObject, both now and afterwards, while parseUpdates returns the same object typed as UpdateMarker2. Take a stream that decodes to some other TlObject. The cast throws ClassCastException now, and it still throws the same exception from inside parseUpdates, whichever entry point is used. A null stream still fails the checkNotNullParameter call with the parameter name "stream". The check now sits in parseUpdates, and parseResponse passes its argument straight through.

The comment on the cast moves onto the new method, and the class header sentence about how the reply is read gets a mention of the typed entry point so it stays accurate. The factory only constructs requests, so it is untouched. A test should decode a known UpdateMarker2 through both methods and check they return equal objects. It should also confirm that a non-matching object still raises ClassCastException from both.

@@ -1,7 +1,8 @@
 /*
  * Wraps a channel and a photo input into a request written as channel then photo. The reply is
- * read through TlReader.listReader and cast to UpdateMarker2. getSize follows the same two fields
- * plus 4 bytes, and equals and hashCode use both fields.
+ * read through TlReader.listReader and cast to UpdateMarker2; parseUpdates returns it with that
+ * type for callers holding the request directly. getSize follows the same two fields plus 4
+ * bytes, and equals and hashCode use both fields.
  */
 package com.mimezo.channels;
 
@@ -54,6 +55,14 @@
 
     @Override
     public TlObject parseResponse(NativeByteBuffer stream) {
+        return parseUpdates(stream);
+    }
+
+    /**
+     * Reads the reply with its concrete type, so callers that know they sent this request need no
+     * cast of their own.
+     */
+    public UpdateMarker2 parseUpdates(NativeByteBuffer stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
         // The cast throws ClassCastException for any decoded object that is not an UpdateMarker2.
         return (UpdateMarker2) Serializer.readObject(TlReader.listReader, stream);
